The swipe listener misreads two common gestures. A mostly vertical swipe that drifts sideways past the touch slop is reported as a horizontal swipe, because the horizontal check always runs first. With two fingers on the screen, lifting the first finger and then the second compares the first finger's start with the second finger's end, which can report a swipe although neither finger moved. Swipes should follow the axis the finger actually travelled along most, and only the finger that started the gesture should count. Cancelled or abandoned gestures should produce neither a swipe nor a click.

Today `onTouch` switches on `event.getAction( )`. On `ACTION_DOWN` it stores `event.getX( )` and `event.getY( )` as the start. On `ACTION_UP` it takes the end from `event.getX( )` and `event.getY( )` again and computes `diffX` and `diffY` as start minus end. It first asks whether `Math.abs( diffX )` exceeds `touchSlop` and, if so, dispatches left-to-right or right-to-left. Only when the horizontal travel stays within the slop does it look at the vertical travel. If neither exceeds the slop, it calls `view.performClick( )`. Every other action falls through to `return false`.

The first weakness is the fixed order of those two checks. Horizontal travel only has to clear the slop to win, however much larger the vertical travel is. Take a down at (100, 100) and an up at (140, 400). Then `diffX` is -40 and `diffY` is -300. Assuming `touchSlop` is below 40 pixels, the present code reports `left2right`, although the finger plainly moved down the screen. Real thumbs seldom move in a straight line, so this is not a corner case. The fix is to compare the two absolute travels first and let the larger one decide the axis. The slop then only decides swipe versus click along that axis. With the new rule, the same input gives an absolute X travel of 40 and an absolute Y travel of 300. The vertical branch is taken, 300 exceeds the slop, and `top2bottom` is dispatched.

I keep ties on the horizontal side by testing `absX >= absY`. When both travels are equal and beyond the slop, the present code also reports horizontal, so diagonal-exact input behaves as before. Outcomes only change where the horizontal travel clears the slop but the vertical travel is strictly larger. If the horizontal axis dominates but its travel is within the slop, the vertical travel is no larger, so it is within the slop too and the gesture becomes a click, as today. If the vertical axis dominates, the click path is reached exactly when the vertical travel is within the slop. Today that case also reaches the click, because the smaller horizontal travel cannot have cleared the slop either.

Inside each branch the inner `else if ( diffX > 0 )` and `else if ( diffY > 0 )` become plain `else`. Once the absolute travel exceeds the slop, the difference cannot be zero, so the second test added nothing. I also hoist the `return true` out of the two sub-branches. The callbacks reached and the return values are unchanged.

The second weakness is multi-touch. `getX( )` with no index reads pointer index 0 of whatever event arrives. Suppose finger A goes down at (50, 500), finger B goes down at (600, 500), A lifts, and then B lifts where it started. The final `ACTION_UP` belongs to B. Its `getX( )` is 600, while `startX` is still 50 from A. So `diffX` is -550 and a left-to-right swipe is reported, although no finger moved at all. Nothing in the class records which finger began the gesture.

To fix this I remember the pointer id from the down event in a new `activePointerId` field, using a `NO_POINTER` sentinel of -1 for "nothing being followed". On `ACTION_UP` the end position is read with `findPointerIndex` for that id. When the first finger lifts while others stay down, I treat the gesture as abandoned rather than re-basing it on another finger. Re-basing would mean mixing one finger's start with another's end, or inventing a new start mid-gesture. Neither matches the class contract of one down/up pair producing one swipe or click. In the example above, A's `ACTION_POINTER_UP` clears the active id. The later `ACTION_UP` finds no index and returns false, reporting neither a swipe nor a click.

Catching `ACTION_POINTER_UP` requires switching on `getActionMasked( )` instead of `getAction( )`, because the raw action carries the pointer index in its upper bits. `getActionIndex( )` then gives the index of the lifting pointer, whose id I compare with the stored one. The masked value for plain `ACTION_DOWN` and `ACTION_UP` equals the raw value, so those two cases match exactly as before. A secondary `ACTION_POINTER_DOWN` still matches no case and returns false, as it does now. On down I read `getX( 0 )` and `getY( 0 )`. For a down event these are the same values the parameterless getters return.

I also handle `ACTION_CANCEL` by clearing the active id. Today a cancel falls through the switch and leaves the old start coordinates and state in place. With pointer tracking in place, a cancelled gesture should explicitly be forgotten, so that a stray up cannot be measured against it. Both new cases end in `break` and so still return false, which matches today's result for those actions. The class comment says move events are not handled and return false. That stays true, and I extend the comment to describe the axis rule and the abandoned-gesture cases.

One choice concerns what happens to the active id after a normal `ACTION_UP`. I leave it set and only clear it on cancel or on an abandoning pointer-up. The activity that forwards its window's touch events may hand the same event to `onTouch` more than once. Resetting on up would make a second call on the same up event return false where it returns true today. Keeping the id means repeated calls on one up behave exactly as before. The next down overwrites the id in any case.

There is one visible difference for callers besides the corrected directions. An up that arrives before any down ever reached the listener now returns false without a click. Today such an up is measured against a start of (0, 0). Both callers either attach the listener as a view's touch listener or feed it every event from the window, so a down always precedes the up and this should not matter in practice. `SwipeListener`, the constructor and the slop handling stay as they are. The `performClick( )` path remains the only source of clicks.

Tests should pin down the following. A down at (100, 100) with an up at (140, 400) gives `top2bottom`, and the mirror case with larger horizontal travel still gives a horizontal swipe. Equal travels beyond the slop report horizontal. Travel within the slop on both axes still calls `performClick`. For two fingers, a `ACTION_POINTER_UP` of the first pointer followed by `ACTION_UP` of the second yields no callback and no click. If the second finger lifts first, the first finger's up is still measured from its own start. A cancel followed by an up without a fresh down reports nothing.

@@ -7,13 +7,21 @@
 
 /**
  * Turns one down/up touch pair into a single swipe callback or a click. Move events are not
- * handled and return false.
+ * handled and return false. Only the pointer that started the gesture is followed; the swipe
+ * direction is taken from whichever axis it travelled further along, and a gesture that is
+ * cancelled or whose first pointer lifts while others stay down yields neither swipe nor click.
  */
 public class TouchSwipeListener implements View.OnTouchListener
 {
 
+    /** Marks that no pointer is being followed. */
+    private static final int NO_POINTER = -1;
+
     private float startX;
     private float startY;
+
+    /** Id of the pointer that started the gesture, or NO_POINTER when it was dropped. */
+    private int activePointerId = NO_POINTER;
 
     private final SwipeListener swipeListener;
 
@@ -36,11 +44,12 @@
     public boolean onTouch( View view, MotionEvent event )
     {
         
-        switch ( event.getAction( ) ) {
+        switch ( event.getActionMasked( ) ) {
             
             case MotionEvent.ACTION_DOWN:
-                this.startX = event.getX( );
-                this.startY = event.getY( );
+                this.activePointerId = event.getPointerId( 0 );
+                this.startX = event.getX( 0 );
+                this.startY = event.getY( 0 );
                 // Returning true on down is needed so the view keeps receiving the rest of the
                 // gesture, including ACTION_UP.
                 return true;
@@ -48,46 +57,78 @@
                 
             case MotionEvent.ACTION_UP:
                 
-                final float endX = event.getX( );
-                final float endY = event.getY( );
+                final int pointerIndex = this.activePointerId == NO_POINTER
+                        ? -1 : event.findPointerIndex( this.activePointerId );
+
+                // The gesture was dropped (cancelled, or its first pointer lifted while another
+                // stayed down): report neither a swipe nor a click.
+                if ( pointerIndex < 0 ) {
+                    return false;
+                }
+
+                final float endX = event.getX( pointerIndex );
+                final float endY = event.getY( pointerIndex );
 
                 // Start minus end, so a negative diffX means the finger moved right and a negative
                 // diffY means it moved down, since screen y grows downward.
                 final float diffX = this.startX - endX;
                 final float diffY = this.startY - endY;
                 
-                // if user has swiped beyond the touch slop
-                if ( Math.abs( diffX ) > this.touchSlop ) {
-                    
-                    //  left to right
-                    if ( diffX < 0 ) {
-                        dispatchLeftToRight( view );
-                        return true;
-                    }
-                    //  right to left
-                    else if ( diffX > 0 ) {
-                        dispatchRightToLeft( view );
+                final float absX = Math.abs( diffX );
+                final float absY = Math.abs( diffY );
+
+                // The axis with the larger travel decides the direction, so a mostly vertical
+                // swipe that drifts sideways past the touch slop is still reported as vertical.
+                if ( absX >= absY ) {
+
+                    // if user has swiped beyond the touch slop
+                    if ( absX > this.touchSlop ) {
+
+                        //  left to right
+                        if ( diffX < 0 ) {
+                            dispatchLeftToRight( view );
+                        }
+                        //  right to left
+                        else {
+                            dispatchRightToLeft( view );
+                        }
                         return true;
                     }
                 }
-                
                 // if user has swiped beyond the touch slop
-                if ( Math.abs( diffY ) > this.touchSlop ) {
+                else if ( absY > this.touchSlop ) {
 
                     //  top to bottom
                     if ( diffY < 0 ) {
                         dispatchTopToBottom( view );
-                        return true;
                     }
                     //  bottom to top
-                    else if ( diffY > 0 ) {
+                    else {
                         dispatchBottomToTop( view );
-                        return true;
                     }
+                    return true;
                 }
                 
                 // no swipe; treat as a click
                 view.performClick( );
+                break;
+
+
+            case MotionEvent.ACTION_POINTER_UP:
+
+                // The pointer that started the gesture lifted while another finger stays down;
+                // the final up will come from a different finger, so the gesture is dropped.
+                if ( event.getPointerId( event.getActionIndex( ) ) == this.activePointerId ) {
+                    this.activePointerId = NO_POINTER;
+                }
+                break;
+
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // The gesture was taken away from the view; forget it so that no swipe or click
+                // is reported for it.
+                this.activePointerId = NO_POINTER;
                 break;
         }
 
